The account/password login dialog only works by tapping. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits. When the dialog opens, the cursor is not placed in the field that still needs input. When the dialog closes through register or close, the keyboard can stay on screen. The dialog should support a keyboard-only flow: start in the first empty field, move from account to password, submit from the password field, and put the cursor back in the field that failed the empty check. Login validation must stay exactly the same as for the button.

Today onCreateView inflates the layout and looks up the two EditText views as final locals named txtAccount and txtPassword. It fills them from the arguments Bundle and wires three buttons. All validation lives inside the login button's anonymous click listener. The trimmed account is checked first, then the trimmed password. A toast is shown for the first empty one, and otherwise mLoginCallback.onLogin is called while the dialog stays open. Register and close call dismissAllowingStateLoss and then the caller's listener.

Nothing in that code touches focus, IME options or the soft keyboard. So the keyboard behaves however the layout XML happens to configure it. The action key on the password field probably just closes the keyboard or moves focus, and the user then has to find and tap the login button. On an SDK login dialog, people type two short values and want to be done. Having to leave the keyboard for the login button is the main friction. A second problem follows from the same gap. When a user taps register or close while typing, the dialog goes away, but nothing asks the input method to hide. The keyboard can stay up over the host activity.

The validation sits inside a click listener that reads the two final locals. A keyboard submit path therefore cannot reuse it without copying the checks. Copying them is the thing to avoid. The two toast texts and the account-first order must stay identical whichever way the user submits. So I move the body of the click listener into a private submitLogin method, and both the button and the password field's editor action call it. To let that method and the focus helpers reach the fields outside onCreateView, the two locals become the instance fields mTxtAccount and mTxtPassword, assigned in onCreateView exactly where the locals were.

For the keyboard, I set the IME options in code rather than relying on the layout. That means IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The layout is looked up by name through CTInflaterUtils and may be shared or replaced by host apps. Setting the options here makes the behaviour belong to the dialog rather than to whichever XML is present. Each field gets a TextView.OnEditorActionListener. On the account field, the wanted action moves the cursor to the password field. On the password field, it calls submitLogin.

Hardware keyboards and some input methods report Enter as a KeyEvent with IME_NULL instead of the wanted action id. The TextView sends both the down and the up event of Enter to the listener. If I acted on both, one press of Enter on the password field would submit twice. If I consumed only the down event, the unconsumed up event could fall through to the TextView's own Enter handling. So one static helper, isEditorAction, treats either the expected action id or any Enter key event as ours, and the listener returns true for it. A second helper, isActionStart, lets the listener act only when there is no event or the event is ACTION_DOWN. A soft keyboard sending IME_ACTION_DONE with a null event submits once. A hardware Enter submits once, on the down event, and its up event is swallowed.

I considered using the login button as the keyboard's target instead, for example by calling performClick on it from the editor action. That would keep the validation inside the click listener. But it ties the keyboard path to a view lookup by resource name, and it reads as an indirection. A plain method that both paths call is easier to follow and to test.

When validation fails, submitLogin shows the same toast as before and now also calls focusField on the offending field. focusField requests focus, puts the selection at the end of the existing text and asks InputMethodManager to show the keyboard implicitly. The account check still runs first. For an empty account and an empty password, only "用户名不能为空!" is shown and the cursor goes to the account field, the same single toast as today. When both values pass, submitLogin hides the keyboard before calling mLoginCallback.onLogin. The dialog still stays open, as the existing comment says. Hiding first keeps the keyboard from covering whatever the caller shows next, and the caller may dismiss the dialog on success.

Take an example with the password field filled with "  " and the account "user01". Today, tapping login shows "密码不能为空!" and leaves the cursor where it was. Pressing the keyboard action on the password field does not submit at all. With the new lines, both the button and the keyboard action show "密码不能为空!", and the cursor sits in the password field after its two spaces with a keyboard requested. With account "user01" and password "abc" typed, pressing Done submits through mLoginCallback.onLogin("user01", "abc"), after the keyboard is hidden.

Initial focus depends on what the Builder prefilled. A new helper, firstEmptyField, applies the same trim-and-isEmpty test used for validation. It returns the account field if that is empty, otherwise the password field if that is empty, otherwise null. When the Builder set only the account to "user01", the cursor starts in the password field. When nothing was set, getCharSequence returns null, the fields are empty, and the cursor starts in the account field. When both were prefilled, as with remembered credentials, the helper returns null and I deliberately do nothing. Raising a keyboard there would only cover the login button the user most likely wants to tap.

The initial focusField call is posted to the root view rather than made directly inside onCreateView. At that point the view is not attached to the dialog window yet, and asking the input method to show for a detached view does nothing useful. Posting defers it until the view is attached. Whether an implicit show request actually raises the keyboard is still up to the input method. That is acceptable for a convenience, and the cursor position is set either way. If the dialog is dismissed before the runnable runs, the calls act on a detached view and do no harm.

Register and close now call a private hideKeyboard before dismissAllowingStateLoss. It asks InputMethodManager to hide input for the window token of mTxtAccount. Any view in the dialog window carries that token, and the account field always exists after onCreateView. The order of dismissal and then the listener stays as it is, so a caller's register flow still runs after the dialog is gone. The system service is obtained through the same context field used for the resource lookups. I update that field's comment, and the class header comment, so they no longer claim less than the code does.

Nothing in the Builder, the listeners' types, the argument keys or the LoginCallback interface changes. LoginActivity keeps building the dialog and setting its callback the same way. The visible differences for a caller are that onLogin can now also be reached from the keyboard, that the keyboard is hidden before onLogin runs and before register or close, and that focus moves to the first empty field. setCancelable(false) stays, so back and outside touches still do not close the dialog.

A test should pin down several things. Pressing Done on the password field with valid input calls onLogin exactly once with the trimmed values. A hardware Enter down followed by up also calls it exactly once. Next on the account field moves focus to the password field and calls nothing. An empty account through either path shows only the account toast and focuses the account field. With both fields prefilled, neither field receives focus on open.

@@ -1,10 +1,12 @@
 /*
  * Shows the account and password login dialog as a DialogFragment set up through its Builder. The
  * Builder puts the prefilled account and password in the arguments Bundle and passes three
- * listeners to the fragment before showing it. onCreateView fills the fields from those arguments
- * and checks the input on login. For register and close, the dialog dismisses itself and then runs
- * the caller's listener. Back and outside touches cannot close it, and resource ids are looked up
- * by name through the Context passed to the constructor.
+ * listeners to the fragment before showing it. onCreateView fills the fields from those arguments,
+ * puts the cursor in the first field that is still empty, and lets the soft keyboard move from the
+ * account to the password and submit the login. Input is checked the same way whether the login
+ * comes from the button or from the keyboard. For register and close, the dialog hides the
+ * keyboard, dismisses itself and then runs the caller's listener. Back and outside touches cannot
+ * close it, and resource ids are looked up by name through the Context passed to the constructor.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -13,10 +15,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.utils.CTInflaterUtils;
 import com.weldatra.paysdk.utils.TextUtils;
@@ -30,7 +36,7 @@
     private static final String TAG = "PlatformLoginDialog";
     /**
      * Set only by the one-argument constructor. It is used for every resource lookup in onCreate
-     * and onCreateView.
+     * and onCreateView, and for the input method service that shows and hides the keyboard.
      */
     private Context context;
     /**
@@ -40,6 +46,12 @@
     private LoginCallback mLoginCallback;
     private View.OnClickListener mRegisterClick;
     private View.OnClickListener mCloseClick;
+    /**
+     * The two input fields, kept after onCreateView so validation and keyboard handling can reach
+     * them outside the view setup.
+     */
+    private EditText mTxtAccount;
+    private EditText mTxtPassword;
 
     /**
      * The framework needs this no-argument constructor to re-create the fragment. It sets no
@@ -64,39 +76,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(CTInflaterUtils.getLayout(context, "dialog_mch_platform_login"), container, false);
-        final EditText txtAccount = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "txt_mc_platform_login_account"));
-        final EditText txtPassword = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "txt_mc_platform_login_password"));
+        mTxtAccount = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "txt_mc_platform_login_account"));
+        mTxtPassword = view.findViewById(CTInflaterUtils.getIdByName(context, "id", "txt_mc_platform_login_password"));
         // Reads the value that Builder.setAccount stored. If no value was set, getCharSequence
         // returns null and the field shows empty.
-        txtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
-        txtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
+        mTxtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
+        mTxtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
+
+        // The account field offers "next" and moves to the password field; the password field
+        // offers "done" and submits exactly like the login button.
+        mTxtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (isActionStart(event)) {
+                        focusField(mTxtPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (isActionStart(event)) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_mc_platform_login")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = txtAccount.getText().toString().trim();
-                String password = txtPassword.getText().toString().trim();
-                // Both trimmed values must pass TextUtils.isEmpty before the callback runs. The
-                // account is checked first, so only one toast shows per tap.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(context, "用户名不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(context, "密码不能为空!");
-                    return;
-                }
-                // The dialog is not dismissed here. It stays open while the callback handles the
-                // login.
-                mLoginCallback.onLogin(account, password);
+                submitLogin();
             }
         });
         //注册
         view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_mc_platform_register")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hides the keyboard so it does not stay on screen once the dialog is gone.
                 // Dismisses before the listener runs. dismissAllowingStateLoss avoids the
                 // exception that a plain dismiss can raise after the host's state has been saved.
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 mRegisterClick.onClick(view);
             }
@@ -105,6 +134,7 @@
         view.findViewById(CTInflaterUtils.getIdByName(context, "id", "btn_mc_platform_close_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 mCloseClick.onClick(view);
             }
@@ -112,7 +142,90 @@
         // Back and outside touches are ignored, so only the close and register buttons remove the
         // dialog.
         setCancelable(false);
+        // Puts the cursor in the first field that still needs input once the view is attached.
+        // When both fields were prefilled, no keyboard is raised so the login button stays in reach.
+        final EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusField(firstEmpty);
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Checks the input and hands it to the login callback. Used by the login button and by the
+     * keyboard's done action on the password field.
+     */
+    private void submitLogin() {
+        String account = mTxtAccount.getText().toString().trim();
+        String password = mTxtPassword.getText().toString().trim();
+        // Both trimmed values must pass TextUtils.isEmpty before the callback runs. The account is
+        // checked first, so only one toast shows per attempt, and the cursor goes to that field.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(context, "用户名不能为空!");
+            focusField(mTxtAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(context, "密码不能为空!");
+            focusField(mTxtPassword);
+            return;
+        }
+        // The dialog is not dismissed here. It stays open while the callback handles the login;
+        // only the keyboard is hidden first.
+        hideKeyboard();
+        mLoginCallback.onLogin(account, password);
+    }
+
+    /**
+     * Returns the account field if it is empty, else the password field if that is empty, else
+     * null. Uses the same trimmed check as the login.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(mTxtAccount.getText().toString().trim())) {
+            return mTxtAccount;
+        }
+        if (TextUtils.isEmpty(mTxtPassword.getText().toString().trim())) {
+            return mTxtPassword;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTxtAccount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action and for both the down and the up event of a hardware Enter
+     * key, so the whole key press is consumed.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboards send no event; for a hardware key only the down event acts, so one press acts
+     * once.
+     */
+    private static boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public interface LoginCallback {
